Once a scanned row has been edited, there is no way to get back what the scan delivered. A wrong match even gives the row a different id, and the only remedy is to send the whole list again, which throws away the edits on every other row. Please let one row be put back as it was scanned, through a `ScannedWineChange.Reset` carrying the row's current `wineId`. The service should also expose `resettableWineIds`, so that a screen can offer this only for rows that differ from the scan. Existing changes must behave as before.

The service holds one list in `_wines`, and every edit writes over it. `updateWine` copies the list, swaps the row at `index` for its transformed version and publishes the result. The value that stood there before is kept nowhere, so after the first edit the scanned form of that row is gone from the service.

A match is where this hurts most. The comment above `onEditMatchWineChanged` gives the case: row 5 with a request whose `wineCatalogueId` is 42 becomes row 42, and later changes sent with id 5 are ignored. If the user picked the wrong wine, another `Wine` change can point the row at a different catalogue entry, but it carries a `CreateCellarWineRequest` rather than a row, so it is no natural way to say "as scanned". The other single-row changes carry only a vintage, a count or a state.

What a caller can do today is send `AllWines` with the list it first received. `setWines` replaces everything without merging, so with rows 5, 7 and 9, undoing a bad match on the first row also discards a corrected count on row 7. On a long invoice that is a poor trade. I want something that touches one row, so a new `Reset` subtype beside the existing ones is the natural shape: it travels through `onWineChanged` like everything else and needs only the current id.

To restore a row I have to remember it. Keying the remembered rows by id is the first thing that comes to mind, and it is the wrong key, because the id is exactly what a match alters. I would have to move entries whenever an id changes, and two rows may end up with the same id. Position is steadier. `updateWine` assigns at an index and never inserts, removes or reorders, and `AllWines` is the only change that replaces the list as a whole. So I keep the delivered list in `scannedWines`, and the row at a given index there is always the scanned form of the row at that index in `wines`.

I also considered a history of lists with a general undo. That answers a different question: it takes back the latest change, whichever row it concerned, and a user who notices a bad match three edits later would have to unwind the good ones too. Storing the scanned form inside the row model would work, but it spreads the concern into a class that other code builds and that has no need to know about it.

With rows 5, 7 and 9, matching the first to 42 gives ids 42, 7 and 9. Under the present lines nothing short of a new `AllWines` brings back row 5. With the new lines `Reset(42)` finds index 0, takes `scannedWines[0]` and publishes 5, 7 and 9 again, leaving the other two rows exactly as they stand, edits included. Id 5 is then accepted again, so the comment on the match handler has to say that the old id is ignored only until such a reset.

Shared ids need care. Suppose the scan delivers ids 42 and 5, and the second row is matched to 42. Now both rows carry 42. A plain first-match lookup would land on index 0, which was never edited, and the reset would appear to do nothing. I therefore look for the first row that has the id and also differs from its scanned form. That picks index 1 and restores id 5. If both rows have been edited, the first one goes back and a second `Reset(42)` reaches the other. The existing changes keep their first-match rule, since altering it is a separate matter.

A screen also has to know when to offer the action. It could keep its own copy of the scan and compare, but then it would repeat the positional pairing that only this class can vouch for. So I expose `resettableWineIds` as a state flow of current ids, computed by pairing `wines` with `scannedWines` and keeping the rows that are unequal. In the first example it holds 42 after the match and is empty after the reset. Comparing values instead of setting a flag means that a count changed from 6 to 3 and then back to 6 should drop out again by itself. This relies on the row model, and the state inside it, having value equality, which is probably so given how rows are copied, but it is worth checking.

Both flows must move together, so the two places that publish a list go through one helper, `publishWines`. It sets `_wines` first and the ids straight after. They are still two flows, so a collector of `wines` that reads the ids at that very moment could see the earlier set; combining the two flows settles on the right pair. In `setWines`, `scannedWines` has to be assigned before publishing, otherwise the fresh list would be compared with the previous scan and rows would be reported as changed.

A second `AllWines` becomes the new baseline and empties the set. That fits its present meaning of replacing everything. If some caller sends an already edited list that way, a later reset returns to that list and not to the first scan, and I think that is the only sensible reading. A `Reset` for an unknown id, for an untouched row or before any `AllWines` finds no index and returns quietly, in line with how other changes without a matching row are dropped.

Existing callers are unaffected. The fragment builds a `Vintage`, the click handler builds a `Quantity`, and the view model hands changes to `onWineChanged`; none of those signatures move, and the lists published for them are the same as now. The one compatibility point is an exhaustive `when` over `ScannedWineChange` elsewhere, which would need a branch for the new subtype. I doubt there is one, since dispatching is this class's job, but it should be searched for. The file header also says that every handler but the `AllWines` one uses `updateWine`, and that stops being true, so it needs correcting.

Tests should pin down the match and reset round trip with another row edited in between, checking that the first row equals its scanned form and the other keeps its edit. The shared-id case with 42 and 5 deserves its own test, because a simpler lookup would pass everything else. Beyond that, I would check that the id set follows a match, a reset and a second `AllWines`, and that a reset on an unchanged or unknown row leaves `wines` equal to what it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps the scanned wines as a list of UI models in a StateFlow and applies edits described by
  * ScannedWineChange values. onWineChanged dispatches each subtype to a private handler. Every
- * handler except the AllWines one goes through updateWine, which replaces the first model with a
- * matching id by a transformed copy and publishes a new list. AllWines must therefore arrive
- * first: while the list is empty, every other change finds no row and is dropped.
+ * handler except the AllWines and Reset ones goes through updateWine, which replaces the first
+ * model with a matching id by a transformed copy and publishes a new list. AllWines must therefore
+ * arrive first: while the list is empty, every other change finds no row and is dropped.
+ *
+ * The list delivered by AllWines is also kept aside untouched, so that Reset can put a single row
+ * back as it was scanned without losing the edits made to the other rows.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_scanned_wines
 
@@ -18,6 +21,18 @@
     private val _wines = MutableStateFlow(emptyList<InvoiceScannedWineUiModel>())
     val wines = _wines.asStateFlow()
 
+    // The list as AllWines delivered it. Rows are only ever replaced in place, so the row at an
+    // index here is the scanned form of the row at the same index in wines, whatever its id is now.
+    private var scannedWines = emptyList<InvoiceScannedWineUiModel>()
+
+    private val _resettableWineIds = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * Current ids of the rows that differ from their scanned form, i.e. those for which a Reset
+     * has an effect.
+     */
+    val resettableWineIds = _resettableWineIds.asStateFlow()
+
     fun onWineChanged(change: ScannedWineChange) {
         when (change) {
             is ScannedWineChange.Wine -> onEditMatchWineChanged(change.id, change.wine)
@@ -27,12 +42,15 @@
                 wineQuantityChanged(change.wineId, change.count)
             }
             is ScannedWineChange.AllWines -> setWines(change.wines)
+            is ScannedWineChange.Reset -> resetWine(change.wineId)
         }
     }
 
     private fun setWines(wines: List<InvoiceScannedWineUiModel>) {
-        // Replaces the whole list, with no merge with the current content.
-        _wines.update { wines }
+        // Replaces the whole list, with no merge with the current content. The scanned list is set
+        // first, because publishWines compares the rows with it.
+        scannedWines = wines
+        publishWines(wines)
     }
 
     private fun vintageChanged(wineId: Int, vintage: Int) {
@@ -48,7 +66,8 @@
 
     /**
      * The row id can change here: for row 5 and a request with wineCatalogueId 42, the row becomes
-     * id 42, so any later change sent with id 5 is ignored.
+     * id 42, so any later change sent with id 5 is ignored until a Reset sent with id 42 brings the
+     * scanned row back.
      */
     private fun onEditMatchWineChanged(currentWineId: Int, createWineRequest: CreateCellarWineRequest) {
         updateWine(currentWineId) { wine ->
@@ -115,7 +134,34 @@
 
         // A new list is published, so collectors see a change unless the transformed model is
         // equal to the old one.
+        publishWines(wines)
+    }
+
+    /**
+     * Puts a row back as AllWines delivered it, including the id it had then. A match can leave two
+     * rows with the same id, so rows that still equal their scanned form are passed over. Does
+     * nothing when no changed row has the id.
+     */
+    private fun resetWine(wineId: Int) {
+        val current = _wines.value
+        val index = current.indices.firstOrNull {
+            current[it].id == wineId && current[it] != scannedWines[it]
+        } ?: return
+
+        val wines = current.toMutableList()
+        wines[index] = scannedWines[index]
+        publishWines(wines)
+    }
+
+    private fun publishWines(wines: List<InvoiceScannedWineUiModel>) {
+        // Every new list goes through here, so the resettable ids always follow the rows.
         _wines.update { wines }
+        _resettableWineIds.update {
+            wines.zip(scannedWines)
+                .filter { (wine, scanned) -> wine != scanned }
+                .map { (wine, _) -> wine.id }
+                .toSet()
+        }
     }
 
     sealed class ScannedWineChange {
@@ -124,5 +170,11 @@
         data class Vintage(val wineId: Int, val vintage: Int) : ScannedWineChange()
         data class Quantity(val wineId: Int, val count: Int): ScannedWineChange()
         data class State(val wineId: Int, val state: InvoiceScannedWineUiModel.WineState) : ScannedWineChange()
+
+        /**
+         * Discards all edits of one row. [wineId] is the id the row has now, which after a match
+         * is not the scanned one.
+         */
+        data class Reset(val wineId: Int) : ScannedWineChange()
     }
 }
